The timing tests cover only the simplest paths. The splash-to-menu switch is checked with one long idle. The stop test stops the game before any time has passed. Nothing checks that game time adds up over several short idles. Nothing checks that time spent before a stop still counts after a restart. Nothing checks that the menu stays in place once it is shown, including through a stop and restart, or that a stop keeps the same splash instead of building a new one. The lifecycle behaviour players rely on should be pinned down by tests.

The timing checks in this test class rest on a few idle calls. The splash test idles 1900 ms once and sees the splash. The menu test idles 2100 ms once and sees the menu. Between them they put the switch somewhere between 1.9 s and 2.1 s. The stop test stops the game straight after launch, idles 3000 ms, sees the splash, then restarts, idles 2100 ms and sees the menu. Each of these passes time in one block from a clean start, so none of them says how the splash timer behaves once it has been interrupted or fed in pieces.

Several real behaviours hide behind those single calls. A splash timer could reset on every idle instead of adding up. A stop could throw away the elapsed time, so a player who leaves the app at 1.5 s sits through the full two seconds again. A restart could rebuild the splash or, worse, rebuild the menu or drop back to the splash after the switch. A repeating timer could keep building new menus every two seconds. The present tests cannot catch any of these, because each one reads the scene only once at the end of a single block of time.

I want one coherent set of cases on the same subject: the splash-to-menu timing and what the lifecycle does to it. I am not widening the banner or engine checks, and I am not touching the ad setting test. Every new line asks a question about game time and which scene the engine holds.

The first gap is accumulation. I add a test that idles in nineteen steps of 100 ms to reach 1.9 s, then checks that the same splash instance is still the scene. Two more steps of 100 ms reach 2.1 s, and the test expects a MainMenuScene and a disposed splash. These are the same two totals the existing tests use, 1900 and 2100, so the new test rests on the bounds already established. The only new claim is that the time adds up across calls. If the timer reset per call, the present lines would pass and the new test would fail at the last step, still showing the splash.

The second gap is that the menu stays. The menu test stops reading the scene right after the switch. I extend it to capture the MainMenuScene, idle another 3000 ms, and assert that the very same object is both game.scene() and the engine's scene. assertSame rather than instanceof matters here. A timer that fired again would still leave a MainMenuScene behind, just a different one, and only an identity check sees that. Taking 3000 ms is deliberate: it is more than one further splash period, so a repeating two-second timer would have fired at least once.

The third gap is in the existing stop test. It already shows that a stopped engine does not tick, because the scene after 3000 ms is still a SplashScene. It does not show that the splash is the one the launch built. I capture the splash before pause().stop() and add an assertSame after the idle. I keep the instanceof assertion as it stands, so nothing is loosened; the identity check only sharpens it. The rest of that test is unchanged, including the second half that builds a bare activity through Robolectric after Game.newProcess() and runs it through the lifecycle to show that a scene-less onPause and onRestart do not throw.

The fourth gap is time split by a stop. The new test idles 1500 ms, stops, idles 3000 ms stopped, then restarts, starts and resumes. After 300 ms of running time the total is 1.8 s, so the same splash must still be up. After another 300 ms the total is 2.1 s, so the menu must show and the splash must be disposed. The case pins down both sides. The three stopped seconds do not count, otherwise the menu would already be up after the first 300 ms. The 1.5 s from before the stop does count, otherwise 600 ms after restart would still show the splash.

Two example paths make the difference concrete. Take idle(1500), stop, idle(3000), restart, idle(300). Under the present tests nothing is checked at that point. Under the new test the scene must be the original splash, since 1500 plus 300 is 1800, below the 2100 the menu test uses and equal to nothing past 1900. Then take a further idle(300). That makes 2100, and the new test demands a MainMenuScene, matching the single-block result of the existing menu test. For the stepwise case, nineteen idle(100) calls give 1900 and a splash, and twenty-one give 2100 and the menu. Those are the same totals and results the existing tests establish with one call each.

The fifth gap is a stop after the switch. The existing stop test only ever stops while the splash is showing. The new test idles 2100 ms to reach the menu and captures it. It then stops, idles 3000 ms, restarts, starts, resumes and idles 2100 ms more. It asserts that the same menu is game.scene() and the engine's scene. The idle after restart is as long as a whole splash period, so if the restart had put the splash back and rerun its timer, the menu would have been replaced by a new one and the identity check would fail. If the restart had left a fresh splash in place with no timer, the cast-free assertSame would fail too.

I use the same controller chain the file already uses, pause().stop() and restart().start().resume(), so the new tests drive the activity exactly as the existing stop test does. I also reuse game.idle, game.scene(), splash.isDisposed() and game.activity.getEngine().getScene() as they are called today. No new helper on the Game side is needed. SplashScene and MainMenuScene are already imported, so the casts and local variables add no imports.

On edge cases, every new test builds its own Game. The header comment already says this clears the singletons, so nothing carries between the new cases and the old ones. I avoid asserting on the exact millisecond of the switch. Every total at which I check for the switch is either 1800 or 1900, which must still show the splash given the existing 1.9 s check, or 2100, which must show the menu given the existing 2.1 s check. I also avoid asserting anything about textures after a restart. Whether the hardware textures survive a stop depends on the engine's surface handling under Robolectric, and that is a separate question from the timing.

The class header describes what the tests cover, and with these cases it would undersell them. I extend it to say that the splash timer counts only running time, adds up across short idles and across a stop, and that the menu once shown stays through more time and through a stop and restart. The comment in the splash test that points at the next test for the 2.1 s check stays true, since the menu test still idles 2100 ms in one call.

Altogether the existing single-block assertions all stay. One test gains an identity check and another gains a check that the menu stays. Three new tests cover accumulation over short idles, time split by a stop, and a stop while the menu is showing. Together they pin the splash timer to running game time that accumulates and fires exactly once.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch GameActivity through the Game helper and check what the launch
  * sets up: the banner, its place and alpha, the interstitial, the engine type, the 800x480 camera,
  * landscape orientation, keep-screen-on, sound and multi-touch. Further tests check the
- * splash-to-menu timing, that a stopped activity holds the splash, and banner teardown. Each test
+ * splash-to-menu timing, that a stopped activity holds the splash, and banner teardown. The splash
+ * timer is checked to count only running game time, adding up over short idles and across a stop,
+ * and the menu, once shown, is checked to stay the same through more time and a stop. Each test
  * builds its own Game, which clears the singletons first, so no scene or resource carries over
  * from an earlier test.
  */
@@ -102,16 +104,41 @@
 		assertNotNull(game.resources.strokeFont);
 		assertTrue(game.resources.yesRegion.getTexture().isLoadedToHardware());
 		assertTrue(game.resources.playRegion.getTexture().isLoadedToHardware());
+		// The switch happens once: more game time than a whole splash period leaves the same menu
+		// in place rather than building another one.
+		MainMenuScene menu = (MainMenuScene) game.scene();
+		game.idle(3000);
+		assertSame(menu, game.scene());
+		assertSame(menu, game.activity.getEngine().getScene());
+	}
+
+	@Test
+	public void splashTimeAddsUpOverShortIdles() {
+		Game game = new Game();
+		SplashScene splash = (SplashScene) game.scene();
+		// Nineteen steps of 100 ms reach 1.9 s, where the splash still shows, as it does after a
+		// single idle of 1900; two more steps reach 2.1 s and bring the menu.
+		for (int i = 0; i < 19; i++) {
+			game.idle(100);
+		}
+		assertSame(splash, game.scene());
+		game.idle(100);
+		game.idle(100);
+		assertTrue(game.scene() instanceof MainMenuScene);
+		assertTrue(splash.isDisposed());
 	}
 
 	@Test
 	public void pauseHoldsTheGameAndRestartGoesOn() {
 		Game game = new Game();
+		SplashScene splash = (SplashScene) game.scene();
 		game.controller.pause().stop();
 		// Three seconds of game time is longer than the splash's two, so the splash staying up
 		// shows the engine does not tick while stopped.
 		game.idle(3000);
 		assertTrue(game.scene() instanceof SplashScene);
+		// It is the splash the launch built, not a new one set up by the stop.
+		assertSame(splash, game.scene());
 		game.controller.restart().start().resume();
 		game.idle(2100);
 		assertTrue(game.scene() instanceof MainMenuScene);
@@ -120,6 +147,40 @@
 		Game.newProcess();
 		// The test passes only if none of these lifecycle calls throws.
 		Robolectric.buildActivity(GameActivity.class).create().start().pause().stop().restart();
+	}
+
+	@Test
+	public void splashTimeBeforeAStopCountsAfterRestart() {
+		Game game = new Game();
+		SplashScene splash = (SplashScene) game.scene();
+		game.idle(1500);
+		game.controller.pause().stop();
+		game.idle(3000);
+		game.controller.restart().start().resume();
+		// 1.5 s before the stop plus 0.3 s after it makes 1.8 s, so the splash still shows; the
+		// three stopped seconds do not count.
+		game.idle(300);
+		assertSame(splash, game.scene());
+		// Another 0.3 s makes 2.1 s, past the switch, so the time from before the stop is kept
+		// rather than the timer starting again from nothing.
+		game.idle(300);
+		assertTrue(game.scene() instanceof MainMenuScene);
+		assertTrue(splash.isDisposed());
+	}
+
+	@Test
+	public void stopInTheMenuKeepsTheMenu() {
+		Game game = new Game();
+		game.idle(2100);
+		MainMenuScene menu = (MainMenuScene) game.scene();
+		game.controller.pause().stop();
+		game.idle(3000);
+		game.controller.restart().start().resume();
+		// A whole splash period after the restart: going through the lifecycle again neither
+		// brings back the splash nor replaces the menu.
+		game.idle(2100);
+		assertSame(menu, game.scene());
+		assertSame(menu, game.activity.getEngine().getScene());
 	}
 
 	@Test
